When an external tool fails without printing an "ERROR:" line, callers of MessageProvidingProcessRunner have nothing to show. Whatever the tool did say, in lines with neither the "UI:" nor the "ERROR:" prefix, goes to the debug log and nowhere else. The same happens when the run times out.

Let callers read the most recent unprefixed output, oldest line first, both during a run and after it has ended in any way. Keep it bounded in line count and line length, so a chatty tool cannot fill memory. UI messages, failure reasons and exit values must stay as they are.

The runner sorts each output line by its prefix. After trimming and sanitising, a line that starts with "UI:" goes into messages and a line that starts with "ERROR:" goes into errorMessages. Anything else matches neither branch, and the comment above the handler says as much: such lines are only logged at debug level. No object a caller can reach holds them.

That is fine while the tool is well behaved, but it fails exactly when the detail matters. A tool that follows the prefix convention reports its own expected errors. One that dies before it gets that far, say on a missing library or an unhandled exception, prints ordinary text with no prefix. getFailureReason is documented as returning the last error line, so with no "ERROR:" line there is nothing for it to return. The caller knows the run failed and cannot say why unless debug logging happened to be on.

Take a tool that prints "UI: Copying files", then "  Connection refused  ", and exits with 1. Today messages holds "Copying files", errorMessages is empty, and "Connection refused" is dropped after the debug log. With the new branch the first line is treated exactly as before, and the second is kept, so getRecentOutput returns a list with the single entry "Connection refused". The surrounding spaces are gone because the handler trims before it looks at prefixes.

The tempting shortcut is to let getFailureReason fall back to the last unprefixed line. I don't want that. SharpConfigurationToolHandler already takes its error text from getFailureReason, and an empty result is a meaningful answer there: the tool gave no reason of its own. Filling it with arbitrary output, perhaps half a stack trace, would change what that caller gets without it asking. A separate accessor leaves the choice to each caller, and the existing three getters keep their results.

Adding unprefixed lines to errorMessages has the same flaw and a worse one besides. Since the last entry wins, a harmless closing line such as "Done" would displace a genuine error printed just before it. The two kinds of text need to stay apart, so the new store takes only lines that neither existing branch claims.

The other question is when the output should be readable. I considered tying it to a finished process with a nonzero exit code, as the failure reason is. But execute declares TimeoutException, IOException and InterruptedException, and when one of those escapes there is probably no exit code recorded at all. A timeout is where the last few lines are most telling, because they show where the tool got stuck. So getRecentOutput has no condition: it answers before, during and after a run, and gives an empty list if nothing unprefixed has arrived.

The store has to be bounded. UI and error lines are deliberate and presumably few, but plain output can run to thousands of lines. I keep the last 20, dropping the oldest when a new one comes in. For a failure the tail is the useful part, since the text just before the exit normally explains it. If a tool prints "step 1" to "step 23" without a prefix, the window ends up holding "step 4" to "step 23", in that order.

A line count alone does not bound memory, because a single line may be very long, for instance a dump of a whole document. Each kept line is therefore cut to 500 characters with StringUtils.abbreviate, which is in the commons-lang class the handler already uses for trimming. A line of 500 characters or fewer is kept whole; one of 600 becomes its first 497 characters followed by "...". The debug log is untouched by this, as the shortening happens only on the way into the window.

Concurrency needs a little thought. The present lists are CopyOnWriteArrayList, which suits appending and reading but not a rolling window: checking the size, removing the head and adding the tail are three steps that must happen together. The same handler probably serves both output streams, possibly from different threads, so I use an ArrayDeque and guard every access with a lock on the deque itself. That lock is held only for a few cheap operations and is private to the window, so it cannot get entangled with any other locking in the class.

The accessor copies under the same lock and returns the result of List.copyOf. This differs on purpose from getAwaitingMessages, which hands back its live list. A live ArrayDeque could not be iterated safely while the handler writes to it, and a window whose head keeps disappearing would be confusing to walk through anyway. The snapshot is immutable, and since the handler only passes on non-null messages, copyOf has no null to object to.

Two comments stop being true and need to follow the code. The file header says the lists are copy-on-write, which no longer covers everything the class stores, so it has to name the window and its lock. The comment in execute says lines with neither prefix are only logged, which is the very behaviour that is changing. Both should also tell a reader where that text can now be found.

A test should run a small command that prints one line of each kind and exits nonzero, then check that only the unprefixed one appears in the recent output and that messages and the failure reason are as before. It should also pin the edges: exactly 20 lines are all kept, the 21st pushes out the first, a 500-character line survives intact and a 501-character one is shortened to 500. A command that prints a line and then outlasts its timeout would confirm that the output remains readable after execute throws. Finally, a list fetched earlier must not change when more output arrives.

@@ -3,8 +3,10 @@
  * prefixed messages. Lines starting "UI:" are collected so callers can poll them through
  * getAwaitingMessages while execute is still blocking. Lines starting "ERROR:" are kept as error
  * text. getFailureReason returns the last error line, but only after the process has finished with
- * a nonzero exit code. The lists are copy-on-write and completion is published through volatile
- * fields, so another thread can read progress safely while the run is underway.
+ * a nonzero exit code. Nonblank lines with neither prefix go into a short rolling window, which
+ * getRecentOutput copies out at any time, including after execute has thrown. The message and error
+ * lists are copy-on-write, the window is guarded by its own lock, and completion is published
+ * through volatile fields, so another thread can read progress safely while the run is underway.
  */
 package biz.brarorex.pcng.service;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -37,8 +41,22 @@
   private final List<String> messages;
   private final List<String> errorMessages;
 
+  /**
+   * Rolling window over the output lines that carry neither prefix, oldest first. A tool that
+   * crashes before it can print an ERROR line usually explains itself here. Every access must hold
+   * the lock on this deque, because dropping the oldest line and adding a new one belong together.
+   */
+  private final Deque<String> recentOutput;
+
   private static final String UI_MESSAGE_PREFIX = "UI:";
   private static final String ERROR_MESSAGE_PREFIX = "ERROR:";
+
+  /**
+   * Both limits are needed to bound the window: one for tools that print many lines, the other for
+   * tools that print very long ones.
+   */
+  private static final int MAX_RECENT_OUTPUT_LINES = 20;
+  private static final int MAX_RECENT_OUTPUT_LINE_LENGTH = 500;
 
   private final String[] args;
   private final boolean[] hideArgsInLogs;
@@ -59,11 +77,13 @@
 
     messages = new CopyOnWriteArrayList<>();
     errorMessages = new CopyOnWriteArrayList<>();
+    recentOutput = new ArrayDeque<>(MAX_RECENT_OUTPUT_LINES);
   }
 
   public void execute() throws IOException, InterruptedException, TimeoutException {
     // Each line is trimmed and blank lines are dropped. For example, "  UI: Copying files " yields
-    // "Copying files". Lines with neither prefix are only logged at debug level.
+    // "Copying files". Lines with neither prefix are logged at debug level like the others, and the
+    // latest of them are kept for getRecentOutput.
     final LineHandler stdoutHandler = (line) -> {
       String message = StringDataUtils.sanitiseString(StringUtils.trimToNull(line));
       if (message != null) {
@@ -72,6 +92,8 @@
           messages.add(message.substring(UI_MESSAGE_PREFIX.length()).trim());
         } else if (message.startsWith(ERROR_MESSAGE_PREFIX)) {
             errorMessages.add(message.substring(ERROR_MESSAGE_PREFIX.length()).trim());
+        } else {
+          recordRecentOutput(message);
         }
       }
     };
@@ -87,6 +109,31 @@
 
   public List<String> getAwaitingMessages() {
     return messages;
+  }
+
+  /**
+   * Returns the latest output lines that had neither prefix, oldest first. At most
+   * MAX_RECENT_OUTPUT_LINES lines are kept, and a line longer than MAX_RECENT_OUTPUT_LINE_LENGTH is
+   * shortened to that length, ending in "...".
+   *
+   * Unlike getFailureReason this does not depend on the exit code, so it can also be used while the
+   * process is running or after execute has thrown, for example on a timeout. The result is an
+   * immutable copy that later output does not change. It is empty if there was no such line.
+   */
+  public List<String> getRecentOutput() {
+    synchronized (recentOutput) {
+      return List.copyOf(recentOutput);
+    }
+  }
+
+  private void recordRecentOutput(final String line) {
+    final String shortened = StringUtils.abbreviate(line, MAX_RECENT_OUTPUT_LINE_LENGTH);
+    synchronized (recentOutput) {
+      if (recentOutput.size() >= MAX_RECENT_OUTPUT_LINES) {
+        recentOutput.removeFirst();
+      }
+      recentOutput.addLast(shortened);
+    }
   }
 
   /**
